An element whose `val` is -1 cannot be told from an element with no `val` at all. A document that states `val="-1"` therefore loses the attribute when it is read and written back, and code that asks for the value gets -1 in both cases. There is also no way to give such an element a value from code. We want a stated -1 to survive the round trip, a way to ask whether `val` is set, and a way to create, change and unset it in code. `getValue` must still return -1 where nothing is set.

The class stores one int and uses -1 for two things: the number -1, and the absence of `val`. `initDefaults` puts -1 into `value`, the attribute reader overwrites it with whatever the text converts to, and `writeElement` decides by `value != -1` whether to emit the attribute. Once a document says -1, nothing in the object remembers that it said so. The comments beside all three spots admit this, so it is a known limit and not a slip in one condition.

Take an element `chMax` that carries `val="-1"`. Under the present lines `LongConverter.parseInt` gives -1, which equals what `initDefaults` had already stored, so the test in `writeElement` is false and the element goes out as a bare `chMax`. With the new lines the same input stores -1 and also raises a flag, and the element goes out with `val="-1"`, as it came in.

Now take `val="5"`. Today `value` becomes 5, the test passes and `val="5"` is written. After the change the flag is up for the same input, so the same attribute is written. An element with no `val` never reaches the assignment: today it holds -1 and writes nothing, and afterwards it holds -1 with the flag down and still writes nothing. The only read-and-write result that differs is the stated -1.

The cause is that presence is inferred from the number. Any other marker, such as `Integer.MIN_VALUE`, would only move the collision to a rarer number, and it would change what `getValue` returns for an unset element. Callers may well compare that result with -1, so it has to stay. Presence needs its own piece of state, which is what `valueSet` is for.

I considered turning the field into a nullable `Integer`, which would also carry both facts. It would work, but `getValue` would then have to translate null to -1 on every call. An int that always holds the answer plus a boolean keeps `getValue` as the plain return it is now. The risk of two fields is that they drift apart, so I let only two methods touch them: `setValue` stores a number and raises the flag, and `clearValue` restores -1 and lowers it.

The attribute reader then goes through `setValue`, and `initDefaults` goes through `clearValue`. Both run while the object is being constructed, so I make the two methods final, as `getValue` already is; a subclass cannot get in between with half-built state. For the same reason I give `valueSet` no initialiser of its own, since `initDefaults` is the place where this class sets its starting state.

The order of defaults and reading matters, but it does not become more delicate than it is. `initFromReader` probably calls `initDefaults` before the attributes are read; if it were the other way round, a 5 from the document would be wiped back to -1 today as well. The flag is lowered and raised at exactly the points where the number is reset and assigned, so it relies on the same sequence and on nothing further.

The second gap is that the object is effectively read-only. The constructor without arguments only calls `initEmpty`, and the public accessor only returns the number, so an element made in code can never write a `val`. Keeping presence separate makes this easy to open up properly: `setValue(-1)` can mean -1, and unsetting has its own call instead of a magic argument. I add a constructor taking an int, which runs the empty constructor first and sets the number afterwards, so the defaults cannot overwrite it.

That constructor does not disturb existing code. `LayoutVariablePropertySet` builds its `chMax` and `chPref` from a reader and writes them through `writeElement` with the `dgm` prefix, and an int parameter cannot be confused with an `XmlReader` one. The signatures of `getValue` and `writeElement` stay as they are. What that class will notice is the intended difference: a layout that states -1 for either element keeps it on output.

Text that is not a clean number deserves a thought. The conversion happens before `setValue` is entered, so if `LongConverter.parseInt` throws, the flag stays down and the exception travels as it does now. If it returns some number for odd text instead, that number counts as set; for anything but -1 this is also what gets written today. Whether it ever answers -1 for unreadable text still has to be checked, because such an attribute would now be written as `val="-1"` where it used to vanish.

On the writing side, `LongConverter.formatInt` now receives -1 from here, which the old condition never allowed. I expect it to give plain `-1`, but a test should pin the exact attribute text and not only its presence. The comments that call -1 the unset marker, including the summary above the class, become false and have to be reworded; `getValue` should say that -1 alone does not prove absence and point to `hasValue`.

Tests should read and write three inputs: `val="5"`, `val="-1"` and no `val`, checking the output, `getValue` and `hasValue` for each. From code, I want the int constructor covered with 3 and with -1, both of which must write their attribute, and the empty constructor, which must write none. A last case sets 7, then calls `clearValue`, and expects -1 from `getValue`, false from `hasValue` and an element with no attribute.

@@ -1,8 +1,9 @@
 /*
- * Holds one integer read from an element's val attribute and writes it back, using -1 as the unset
- * marker. The reader constructor leads into parseContent, which reads the attributes and then
- * skips each child element up to this element's own end node. initDefaults sets -1, and
- * writeElement writes val only for other values.
+ * Holds one optional integer, the val attribute of an element, and writes it back. Whether val is
+ * set is kept apart from the number, so that a stated -1 is not taken for a missing val. The reader
+ * constructor leads into parseContent, which reads the attributes and then skips each child element
+ * up to this element's own end node. initDefaults leaves val unset, setValue and clearValue change
+ * it, and writeElement writes val only where it is set.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -23,7 +24,14 @@
 		"val"
 	);
 
+	/** What getValue returns while val is not set. A set val may hold the same number. */
+	private static final int UNSET_VALUE = -1;
+
+	// Both fields are changed only by setValue and clearValue, which keep them in step.
 	private int value;
+
+	/** Whether val is set; the number in value does not tell. */
+	private boolean valueSet;
 
 	@Override
 	protected void parseContent(XmlReader reader) {
@@ -60,9 +68,8 @@
 
 			switch (ATTR_NAMES.indexOf(readLocalName(reader))) {
 				case 0:
-					// LongConverter.parseInt converts the text, so a document that states val="-1"
-					// ends up equal to the unset default.
-					value = LongConverter.parseInt(reader.getAttributeValue());
+					// Every number that the document states counts as set, -1 included.
+					setValue(LongConverter.parseInt(reader.getAttributeValue()));
 					break;
 				default:
 					break;
@@ -81,11 +88,17 @@
 		initEmpty();
 	}
 
+	/** Creates an element whose val is set to the given number, -1 included. */
+	public IntDefaultValueElement(int value) {
+		// The defaults come first, as they would unset the number again.
+		this();
+		setValue(value);
+	}
+
 	@Override
 	protected void initDefaults() {
-		// Because -1 doubles as the unset marker, an element holding -1 is always written without
-		// val.
-		value = -1;
+		// Until the document or a caller states a number, val is unset and is not written.
+		clearValue();
 	}
 
 	@Override
@@ -100,16 +113,39 @@
 	public void writeElement(String nsPrefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(nsPrefix, localName, null);
 
-		// Example: val="5" is read as 5 and written back as val="5", while val="-1" and a missing
-		// val both give -1 and an element with no attribute.
-		if (value != -1) writer.writeAttributeString("val", LongConverter.formatInt(value));
+		// Example: val="5" and val="-1" are both written back as they were read, while a missing
+		// val gives an element with no attribute, although getValue returns -1 for it too.
+		if (valueSet) writer.writeAttributeString("val", LongConverter.formatInt(value));
 
 		writer.writeEndElement();
 	}
 
 
-	/** The value (@val), -1 where it is not set. */
+	/**
+	 * The value (@val), -1 where it is not set. As -1 can also be a set value, only hasValue tells
+	 * the two cases apart.
+	 */
 	public final int getValue() {
 		return value;
 	}
+
+	/** Whether the value (@val) is set, be it by the document or by setValue. */
+	public final boolean hasValue() {
+		return valueSet;
+	}
+
+	/**
+	 * Sets the value (@val), so that writeElement writes it. Passing -1 sets that number and does
+	 * not unset the value; clearValue does that.
+	 */
+	public final void setValue(int value) {
+		this.value = value;
+		valueSet = true;
+	}
+
+	/** Unsets the value (@val): getValue returns -1 again and writeElement leaves val out. */
+	public final void clearValue() {
+		value = UNSET_VALUE;
+		valueSet = false;
+	}
 }
